The bridge tests only ever pay one fixed order, and the reply check insists that Unity got exactly one message. So nothing shows that the order book keeps orders apart. Nothing shows that each pay gets its own reply in the order the pays were sent. Nothing shows that a failed pay leaves an earlier paid order alone, or that marking an unpaid order's props sent does not make it read as paid. I want the tests to cover several orders in one run and check each reply and each order state separately.

Today every pay test with a JSON body sends the same `PAY` string, a JSON literal fixed to order id 1700000000001, item 2 and alias TOOL2. The order-state checks then query `JniHelper.onCheckOrderHaveSendProps` for that id, and once for 1700000000002, an id that was never paid. Because only one order ever passes through the bridge, a tracker that keeps a single "last order" slot would pass these tests just as well as one that keeps a real map from order id to state. The paid test shows that marking order 01 as sent turns it to 0, and that an unknown id reads 0. It never shows two paid orders living side by side.

The second limit is `payCallback()`. It asserts `UnityPlayer.messages.size()` equals 1 and parses only the first message. That suits the current tests, but any test that pays twice cannot use it, and it has no way to check that the replies come back in the order the pays were sent. I do not want to loosen that check. The single-pay tests should still insist on exactly one reply.

So the first step is to make the order id a parameter. I move the JSON into a small static `payDto(String orderId)` that builds the same dto for item 2 with alias TOOL2, and keep `PAY` as `payDto("1700000000001")`. The string the existing tests send is then character for character what they send today, so their checks on `_orderId`, `_productId` and `toolsAlias` keep their meaning. A static field initialiser can call a static method of the class, so `PAY` stays a constant.

Next, the reply check becomes `payCallbacks(int expected)`. It asserts the message count equals `expected`, walks `UnityPlayer.messages` by index, checks each entry for "Launcher", "receiveMsg" and the "3;" prefix, and returns the parsed JSON objects in order. `payCallback()` then just returns `payCallbacks(1).get(0)`, so it still fails unless there is exactly one reply. I walk by index with `size()` and `get(i)` because those are calls on `messages` the file already makes. This needs `java.util.List` and `java.util.ArrayList` imported.

The set-up for a paying device, `EgamePay.setPaying(true)` plus a TelephonyManager shadow with SIM operator 46003, is needed by the existing paid test and by both new ones. I pull it into an instance helper, `payWithSim()`, since it reads the `activity` field the tests already use. The paid test calls it in place of its two lines and keeps its comment that the priority becomes sms. I keep the SIM operator in the helper even where priority is not checked. The unpaid test shows that without a SIM the pay goes out as "other" with no SMS pay, and I would rather not make the new tests depend on whether a paying sdk also succeeds over that route.

The first new test pays 1700000000001 and then 1700000000002 with payments succeeding, running `idle()` after each. It expects two replies, the first with `_orderId` 1700000000001 and `_payResult` 1, the second with 1700000000002 and 1. Both orders should then read 1. After `onSetOrderStatusForHaveSendProps("1700000000001")`, order 01 should read 0 while order 02 still reads 1. Under a single-slot tracker, the second pay would overwrite the first, so order 01 would read 0 before it was ever marked sent, and the test would catch that. Today nothing would.

The second new test mixes outcomes. It pays order 01 with payments succeeding, switches to `EgamePay.setPaying(false)`, and pays order 02. The replies should carry `_payResult` 1 and then 0, and the order states 1 for 01 and 0 for 02. This pins down that a failed pay neither records its own order as paid nor clears a paid order that came before it. I call `setPaying(false)` on the assumption that the stub takes either value, since the file already calls it with true. That is probably so, but it still has to be checked against the stub. I do not assert the toast in this test. The only failure toast the file pins is for the no-SIM case, and whether the sms route shows the same text is not something I want to guess.

The unpaid test also gets a little sharper. After it confirms that order 01 reads 0, it marks that order's props sent and checks that it still reads 0. That is the edge the paid test does not reach: it marks a paid order sent, but never an order that was not paid. If marking sent wrongly created an entry, a later check could flip, and this line catches it with only one pay in the run.

Take the first new test as a worked example. Today it could not be written with `payCallback()`, because after two pays `UnityPlayer.messages.size()` is 2 and the `assertEquals(1, ...)` fails at once. With `payCallbacks(2)` it returns two objects, index 0 parsed from "3;{...\"_orderId\":\"1700000000001\"...}" and index 1 from the 02 reply. In the mixed test, the inputs `payDto("1700000000001")` under paying and `payDto("1700000000002")` under not paying should give `_payResult` values 1 and 0 and order states 1 and 0.

Some things do not change. The existing tests keep every assertion they have, only routed through the shared helpers. The login, quit and more-games tests are untouched. No production name changes, and the messages sent to the bridge for the existing cases are identical. The one thing I rely on without being able to confirm from these lines is that `UnityPlayer.messages` and the stub's pay state are reset between tests, probably in `AppTest`. The existing tests already depend on that when they assert exactly one message and a null `lastPayParams`.

@@ -23,28 +23,53 @@
 import com.selvinix.challengecar.base.platform.JavaCSharpBridge;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class UnityBridgeTest extends AppTest {
+	/** A pay dto for item 2 with alias TOOL2 under the given order id. */
+	private static String payDto(String orderId) {
+		return "{\"_dtType\":2,\"_orderId\":\"" + orderId + "\",\"_id\":2,"
+				+ "\"_name\":\"coins\",\"_price\":2.0,\"_telecomId\":\"TOOL2\"}";
+	}
+
 	/**
 	 * A pay dto for item 2 with alias TOOL2 and a fixed order id, which the order-state checks
 	 * query.
 	 */
-	private static final String PAY = "{\"_dtType\":2,\"_orderId\":\"1700000000001\",\"_id\":2,"
-			+ "\"_name\":\"coins\",\"_price\":2.0,\"_telecomId\":\"TOOL2\"}";
+	private static final String PAY = payDto("1700000000001");
+
+	/** Every message Unity got, in order, each checked as "3;{json}" to Launcher.receiveMsg. */
+	private static List<JSONObject> payCallbacks(int expected) throws Exception {
+		// The count must match exactly, and the 3; prefix is cut off before each JSON is parsed.
+		assertEquals(expected, UnityPlayer.messages.size());
+		List<JSONObject> dtos = new ArrayList<JSONObject>();
+		for (int i = 0; i < UnityPlayer.messages.size(); i++) {
+			String[] message = UnityPlayer.messages.get(i);
+			assertEquals("Launcher", message[0]);
+			assertEquals("receiveMsg", message[1]);
+			assertTrue(message[2].startsWith("3;"));
+			dtos.add(new JSONObject(message[2].substring(2)));
+		}
+		return dtos;
+	}
 
 	/** The one message Unity got, checked as "3;{json}" to Launcher.receiveMsg. */
 	private static JSONObject payCallback() throws Exception {
-		// Exactly one reply is expected, and the 3; prefix is cut off before the JSON is parsed.
-		assertEquals(1, UnityPlayer.messages.size());
-		String[] message = UnityPlayer.messages.get(0);
-		assertEquals("Launcher", message[0]);
-		assertEquals("receiveMsg", message[1]);
-		assertTrue(message[2].startsWith("3;"));
-		return new JSONObject(message[2].substring(2));
+		// Exactly one reply is expected.
+		return payCallbacks(1).get(0);
+	}
+
+	/** Makes payments succeed and gives the device a SIM operator, so pays go out as sms. */
+	private void payWithSim() {
+		EgamePay.setPaying(true);
+		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
+				.setSimOperator("46003");
 	}
 
 	@Test
@@ -62,14 +87,15 @@
 		assertEquals("1700000000001", dto.getString("_orderId"));
 		assertEquals(2, dto.getInt("_productId"));
 		assertEquals(0, JniHelper.onCheckOrderHaveSendProps("1700000000001"));
+		// Marking an unpaid order's props sent does not make it read as paid.
+		JniHelper.onSetOrderStatusForHaveSendProps("1700000000001");
+		assertEquals(0, JniHelper.onCheckOrderHaveSendProps("1700000000001"));
 	}
 
 	@Test
 	public void paidPayKeepsTheOrderUntilItsPropsAreSent() throws Exception {
 		// With payments set to succeed and a SIM operator set, the priority becomes sms.
-		EgamePay.setPaying(true);
-		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
-				.setSimOperator("46003");
+		payWithSim();
 		JavaCSharpBridge.receiveMsg(2, PAY);
 		idle();
 		assertEquals("sms", EgamePay.lastPayParams.get("priority"));
@@ -79,6 +105,46 @@
 		assertEquals(1, JniHelper.onCheckOrderHaveSendProps("1700000000001"));
 		JniHelper.onSetOrderStatusForHaveSendProps("1700000000001");
 		assertEquals(0, JniHelper.onCheckOrderHaveSendProps("1700000000001"));
+		assertEquals(0, JniHelper.onCheckOrderHaveSendProps("1700000000002"));
+	}
+
+	@Test
+	public void twoPaidOrdersAreTrackedApart() throws Exception {
+		payWithSim();
+		JavaCSharpBridge.receiveMsg(2, payDto("1700000000001"));
+		idle();
+		JavaCSharpBridge.receiveMsg(2, payDto("1700000000002"));
+		idle();
+		// Each pay gets its own reply, in the order the pays were sent.
+		List<JSONObject> dtos = payCallbacks(2);
+		assertEquals("1700000000001", dtos.get(0).getString("_orderId"));
+		assertEquals(1, dtos.get(0).getInt("_payResult"));
+		assertEquals("1700000000002", dtos.get(1).getString("_orderId"));
+		assertEquals(1, dtos.get(1).getInt("_payResult"));
+		// Both orders read 1, and marking one order's props sent leaves the other one unsent.
+		assertEquals(1, JniHelper.onCheckOrderHaveSendProps("1700000000001"));
+		assertEquals(1, JniHelper.onCheckOrderHaveSendProps("1700000000002"));
+		JniHelper.onSetOrderStatusForHaveSendProps("1700000000001");
+		assertEquals(0, JniHelper.onCheckOrderHaveSendProps("1700000000001"));
+		assertEquals(1, JniHelper.onCheckOrderHaveSendProps("1700000000002"));
+	}
+
+	@Test
+	public void failedPayLeavesAnEarlierPaidOrderAlone() throws Exception {
+		payWithSim();
+		JavaCSharpBridge.receiveMsg(2, payDto("1700000000001"));
+		idle();
+		EgamePay.setPaying(false);
+		JavaCSharpBridge.receiveMsg(2, payDto("1700000000002"));
+		idle();
+		// The first reply reports the paid order and the second the failed one.
+		List<JSONObject> dtos = payCallbacks(2);
+		assertEquals("1700000000001", dtos.get(0).getString("_orderId"));
+		assertEquals(1, dtos.get(0).getInt("_payResult"));
+		assertEquals("1700000000002", dtos.get(1).getString("_orderId"));
+		assertEquals(0, dtos.get(1).getInt("_payResult"));
+		// The failed pay records nothing and does not clear the order paid before it.
+		assertEquals(1, JniHelper.onCheckOrderHaveSendProps("1700000000001"));
 		assertEquals(0, JniHelper.onCheckOrderHaveSendProps("1700000000002"));
 	}
 
